Time-ago labels drift from the calendar once a date is a few weeks old. Elapsed time is measured against the month lengths of early 1970, so 15 February to 15 March reads as 4 weeks, while 1 July to 29 August reads as 2 months. In a leap year, the one-year label can appear a day early. Years and months should follow the real calendar between the two moments. Callers should also be able to choose the reference moment and time zone, with the current time and device zone as defaults. Existing calls and label texts must keep working.

At present formatTimeAgo subtracts date from the current time, clamps the result at zero and puts the difference into a Calendar as if it were a timestamp. It then reads the years, months, days and smaller units back as fields of that UTC date. An elapsed span is therefore described by how far it reaches into 1970, and the real position of date on the calendar is lost as soon as the subtraction is done.

For days, hours, minutes and seconds that trick is harmless, because those units have a fixed length. For months and years it is not. The first month on this scale always has 31 days, the second always has 28, and the first year always has 365. The present comment says the fields give the full units elapsed, but that only holds for a span that really starts on 1 January 1970.

Take a date of 15 February 2023 at noon UTC, viewed on 15 March 2023 at noon UTC. The difference is 28 days, which as a timestamp is 29 January 1970. MONTH is 0, DAY_OF_MONTH is 29, and floor(28 / 7.0) gives 4, so the label is "4 " followed by the weeks string. A reader who sees the same day of the month one month later expects one month.

The error also goes the other way. From 1 July to 29 August 2023, both at noon UTC, 59 days pass, and 59 days after the epoch is 1 March 1970. MONTH is then 2, so the label claims two months although the second one ends only on 1 September. Years have the same flaw: 10 January 2024 to 9 January 2025 is 365 days because of the leap day, and the present lines already call that one year.

The cause is that a bare number of milliseconds cannot say how many months it contains. I need both end points and a time zone, because the zone decides which day of which month each moment falls on. So the month count has to come from the two dates themselves, and the subtraction should serve only the units that have a fixed length.

I count the months in a private helper, wholeMonthsBetween. It places both moments in a GregorianCalendar for the given zone and takes the difference of their year and month fields. It then moves the start forward by that many months with add. If the moved start lies after the end, the last month is not complete and the count drops by one. One correction is enough, because the moved start always falls in the same calendar month as the end.

For the February example, the fields differ by 1, the moved start is 15 March at noon, and that is not after the end. The result is 1, so the label becomes "1 " followed by the month_ago string. For July to August, the difference is also 1, and the moved start is 1 August, so the count stays at 1 instead of 2. For the leap year case, the difference is 12, the moved start is 10 January 2025, which lies after the end, and the count becomes 11. The label then says 11 months instead of one year.

I considered dividing the elapsed days by an average month length, which would be a smaller change. It would only swap one fixed scale for another, and a 28-day February would still be labelled in weeks. java.time has a Period type made for this, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build for that. Calendar is already in use here and handles the arithmetic without any new requirement.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the arithmetic multiplies the year difference by 12. That factor is only right for a calendar with twelve months in every year, so I want the type to be explicit and not left to a factory.

Month ends need a defined rule. When add moves 31 January forward by one month, it lands on the last day of February, so 31 January to 28 February 2023 at the same time of day counts as one month. Likewise, 29 February 2024 reaches one year on 28 February 2025. I accept that rule because the alternative would let February pass without ever completing the month, and I state it in the KDoc.

Below one month I keep measuring elapsed time, now with TimeUnit conversions. Nine days still give 9 / 7 = 1 week, as the present formula does with its day value of 10. Each smaller unit is reached only when the larger ones are zero, so toHours yields at most 23 there, and toMinutes and toSeconds at most 59. A day stays 24 hours even across a daylight saving change. Counting calendar days would alter the short labels, and those are not what is wrong.

A date in the future must still be treated as if no time had passed. The present code clamps the difference at zero. I clamp the start to now instead, because the month helper needs both moments and expects the start not to lie after the end. With equal moments, the month count and the elapsed milliseconds are both 0, so every unit check is skipped just as it is today.

Because the result now depends on the zone, I make it a parameter, and I do the same for the reference moment, which is currently taken from Date() inside the function. The defaults are the current time and the device zone, so Kotlin calls with a date and a context compile as before. Java code may call these functions too, and it does not see Kotlin defaults, so @JvmOverloads keeps the two-argument form available. The Date extension gets the same two parameters and the same annotation, and it keeps its formatTimeAgoOf JVM name.

Tests can pass a fixed now and a UTC zone, which makes them independent of the clock and the device. They should pin the three examples above, the 31 January case, and one second on either side of a month boundary. One pair of moments should also be checked in two zones, because a moment near midnight can fall on different dates in each. Finally, nine days, a few hours and a future date should give the same labels as today, and the one-year case should still pick the singular year string.

@@ -16,9 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 
 fun formatDate(date: Date, targetFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
@@ -60,45 +61,77 @@
     return Date()
 }
 
-fun formatTimeAgo(date: Date,context: Context): String {
+private const val MONTHS_PER_YEAR = 12
+private const val DAYS_PER_WEEK = 7
 
-    // Clamped at zero, so a date in the future reads as "just now".
-    val difference = (Date().time - date.time).coerceAtLeast(0L)
+/**
+ * The number of whole calendar months from [start] to [end], with both read in [timeZone]. [start]
+ * must not lie after [end].
+ */
+private fun wholeMonthsBetween(start: Date, end: Date, timeZone: TimeZone): Int {
+    val startCalendar = GregorianCalendar(timeZone).apply { time = start }
+    val endCalendar = GregorianCalendar(timeZone).apply { time = end }
+    val yearDifference = endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]
+    val monthDifference = endCalendar[Calendar.MONTH] - startCalendar[Calendar.MONTH]
+    val months = yearDifference * MONTHS_PER_YEAR + monthDifference
 
-    // The elapsed milliseconds are read as a UTC date counted from the epoch. Years are counted
-    // past 1970, and months are zero-based, so they give the full units elapsed.
-    val diff = Calendar.getInstance()
-    diff.timeInMillis = difference
-    diff.timeZone = TimeZone.getTimeZone("UTC")
-    val years = diff[Calendar.YEAR] - 1970
+    // The moved start falls in the same calendar month as the end. If it lies after the end, the
+    // last month is not complete yet.
+    startCalendar.add(Calendar.MONTH, months)
+    return if (startCalendar.after(endCalendar)) months - 1 else months
+}
+
+/**
+ * Labels how long before [now] the [date] lies, in the largest unit that has fully passed.
+ *
+ * Years and months follow the calendar in [timeZone]: a month has passed when the same day of the
+ * month and time of day are reached again. If the later month is too short for that day, its last
+ * day counts instead. Weeks and smaller units are fixed lengths of elapsed time, and a day is
+ * always 24 hours.
+ */
+@JvmOverloads
+fun formatTimeAgo(
+    date: Date,
+    context: Context,
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+
+    // Clamped to now, so a date in the future reads as "just now".
+    val start = if (date.after(now)) now else date
+
+    val elapsedMonths = wholeMonthsBetween(start, now, timeZone)
+    val years = elapsedMonths / MONTHS_PER_YEAR
     if (years > 0) {
         return "$years " + if (years == 1) context.getString(R.string.year) else context.getString(R.string.years)
     }
 
-    val month = diff[Calendar.MONTH]
+    val month = elapsedMonths % MONTHS_PER_YEAR
     if (month > 0) {
         return "$month " + context.getString(R.string.month_ago)
     }
 
-    // DAY_OF_MONTH starts at 1, so day - 1 is the number of whole days. For example, 9 days
-    // elapsed gives day 10, which is more than 6, so the label is floor(9 / 7) = 1 week.
-    val day = diff[Calendar.DAY_OF_MONTH]
-    if (day > 1) {
-        return if (day - 1 > 6) {
-            "${floor((day - 1) / 7.0).toInt()} " + context.getString(R.string.weeks)
-        } else "${day - 1} " +context.getString(R.string.days)
+    // Less than a month has passed, so the remaining units come from the elapsed milliseconds.
+    // Each value is the total in its unit, which is enough because every larger unit is zero by
+    // then. For example, 9 days elapsed gives 9 / 7 = 1 week.
+    val elapsedMillis = now.time - start.time
+    val day = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    if (day > 0) {
+        return if (day >= DAYS_PER_WEEK) {
+            "${day / DAYS_PER_WEEK} " + context.getString(R.string.weeks)
+        } else "$day " + context.getString(R.string.days)
     }
-    val hour = diff[Calendar.HOUR_OF_DAY]
+    val hour = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
     if (hour > 0) {
         return "$hour " + context.getString(R.string.hour)
     }
 
-    val min = diff[Calendar.MINUTE]
+    val min = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
     if (min > 0) {
         return "$min " + context.getString(R.string.minutes)
     }
 
-    val sec = diff[Calendar.SECOND]
+    val sec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
     if (sec > 0) {
         return "$sec " + context.getString(R.string.seconds)
     }
@@ -143,5 +176,11 @@
 @JvmName("parseDateOf")
 fun String.parseDate(format: String, defaults: Int = 0): Date = parseDate(this, format)
 
+/** Years and months are counted on the calendar in [timeZone], up to [now]. */
+@JvmOverloads
 @JvmName("formatTimeAgoOf")
-fun Date.formatTimeAgo(context: Context): String = formatTimeAgo(this, context)
+fun Date.formatTimeAgo(
+    context: Context,
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatTimeAgo(this, context, now, timeZone)
